When the shared before-main warmup job fails, callers are still told that it succeeded. Variant 1 of WarmupLambda returns true as soon as the job ends, whatever the result, and variant 2 passes that on without a warning, so the exception goes unnoticed. Both variants should return false when the job has failed or was cancelled. Variant 2 should also log a warning that says the warmup failed and carries the cause, distinct from the timeout warning, whose text stays as it is. The warmup must still run only once, with no retry after a failure.

Variant 1 takes the job from SdkInitializer2.configJob, or starts it with async on Dispatchers.IO, and then calls join. As the comment there says, join waits for completion without rethrowing the failure, and the next statement returns true unconditionally. Variant 2 wraps that call in withTimeoutOrNull and casts the result to Boolean?. Because variant 1 can only return true, the only way to get false in variant 2 is the null that a timeout produces. A failed job therefore looks exactly like a successful one.

That matters because the failure probably surfaces nowhere else. An exception inside async is stored in the Deferred and is normally seen only by somebody who calls await, and this code only joins. The callers of variant 2 most likely use the Boolean to decide whether the SDK is ready, so a wrong true is worse than a missing log line. Whether runTasks lets an exception from a single task escape or handles it itself still has to be checked. If it handles it, the new path covers only the failures that do escape, as well as cancellation.

Returning false from variant 1 would be enough for the return values, but not for the warning. Variant 2 has to tell three endings apart, and it needs the exception for one of them. A Boolean? could encode success, failure and timeout as true, false and null, but it has no place for the cause. I therefore add a small private sealed class, WarmupOutcome, with Completed, TimedOut and Failed, where Failed holds the Throwable. The waiting moves into a private function, awaitSharedWarmup, which both variants call. This also removes the cast from variant 2.

Replacing join with await looks like the shorter route, but it mixes two situations. If the shared job was cancelled, await throws a CancellationException into the waiting coroutine, and catching it there would also catch the cancellation of the caller itself. With join, an exception thrown at that point means that the caller was cancelled or its timeout fired, and that must keep propagating. So I keep join and ask the finished job for its cause afterwards. Calling invokeOnCompletion on a completed job runs the handler immediately with null for normal completion, or with the exception otherwise. It is also a member of Job, so it does not depend on configJob being declared as a Deferred.

Take a warmup task that throws IllegalStateException right away, and assume that it reaches the job. Under the present lines, join returns, variant 1 returns true, completed in variant 2 is true, and the block guarded by !completed is skipped. Under the new lines, awaitSharedWarmup returns Failed with that exception, and variant 1 returns false. In variant 2, completed is false, the message is "Before main warmup failed.", and the exception is passed to dispatch in the position where null is passed today.

Now take tasks that outlast the limit, with SdkInitializer2.timeout printing as 3000. Today result is null, completed becomes false, and the message is "Before main warmup timed out. timeout=3000" with no throwable. With the change, the null from withTimeoutOrNull becomes TimedOut, which gives the same false, the same text and again a null throwable. A job that finishes normally within the limit still gives true and no warning.

A failed job stays in configJob, so every later caller gets Failed with the same cause instead of starting the tasks again. I considered replacing a failed job, but some warmup tasks may already have run by then, and nothing here says that running them twice is safe. A job that was cancelled rather than failed reports a CancellationException as its cause and counts as Failed too, because its tasks did not complete. The timeout in variant 2 still stops only the waiting, since the job belongs to SdkInitializer2.scope and not to the waiting coroutine.

The message is still built inside the existing try, so an exception thrown while the timeout is turned into text is dispatched as before. The visible difference for callers is that false can now also mean failure. invokeSuspend still returns a Boolean for variants 1 and 2, so a cast on the caller's side keeps working. The header comment describes the warning as a matter of time only, so it has to mention failure as well.

Tests should pin down four endings for variant 2: normal completion, a throwing task, a cancelled job and a timeout. Each should check the returned value, and the last three should also check the message and throwable that reach a WARN sink. For variant 1, a throwing task should give false. A second call after that failure should give false again while the task body has run only once.

@@ -1,7 +1,8 @@
 /*
- * Runs SDK warmup steps chosen by variant, and the variants call one another. Variant 2 waits for
- * variant 1 under a timeout and logs a warning if it does not finish in time. Variant 1 starts or
- * reuses a shared IO job that runs the before-main warmup tasks of variant 3. Variant 0 collects
+ * Runs SDK warmup steps chosen by variant. Variant 1 starts or reuses a shared IO job that runs the
+ * before-main warmup tasks of variant 3, waits for it and tells whether it succeeded. Variant 2 does
+ * the same under a timeout and logs a warning if the job fails or does not finish in time. Variant 0
+ * collects
  * distinct non-null values from the profile scope into an event collector.
  */
 package unnamed
@@ -17,6 +18,30 @@
     private val application: Application,
     private val variant: Int
 ) {
+    /** How waiting for the shared warmup job ended. */
+    private sealed class WarmupOutcome {
+        object Completed : WarmupOutcome()
+
+        object TimedOut : WarmupOutcome()
+
+        class Failed(val cause: Throwable) : WarmupOutcome()
+    }
+
+    private suspend fun awaitSharedWarmup(): WarmupOutcome {
+        // The warmup job is started once and shared by all callers, even after it has failed.
+        val job = synchronized(SdkInitializer2.lock) {
+            SdkInitializer2.configJob
+                ?: SdkInitializer2.scope.async(Dispatchers.IO) { WarmupLambda(application, 3).invokeSuspend() }
+                    .also { SdkInitializer2.configJob = it }
+        }
+        // join throws only if the waiting caller is cancelled, never for the task's own failure.
+        job.join()
+        // On a finished job the handler runs at once; its argument is null after a success.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        return failure?.let { WarmupOutcome.Failed(it) } ?: WarmupOutcome.Completed
+    }
+
     suspend fun invokeSuspend(): Any? {
         when (variant) {
             0 -> {
@@ -30,22 +55,14 @@
                 return Unit
             }
             1 -> {
-                // The warmup job is started once and shared by all callers.
-                val job = synchronized(SdkInitializer2.lock) {
-                    SdkInitializer2.configJob
-                        ?: SdkInitializer2.scope.async(Dispatchers.IO) { WarmupLambda(application, 3).invokeSuspend() }
-                            .also { SdkInitializer2.configJob = it }
-                }
-                // join waits for completion without rethrowing the task's failure, so true is
-                // returned even if the warmup failed.
-                job.join()
-                return true
+                // A failed or cancelled warmup counts as not completed.
+                return awaitSharedWarmup() is WarmupOutcome.Completed
             }
             2 -> {
                 val timeout = SdkInitializer2.timeout
-                val result = withTimeoutOrNull(timeout) { WarmupLambda(application, 1).invokeSuspend() }
-                // A timeout yields null, which counts as not completed.
-                val completed = (result as Boolean?) ?: false
+                // Only a timeout yields null here; a failed warmup arrives as an outcome of its own.
+                val outcome = withTimeoutOrNull(timeout) { awaitSharedWarmup() } ?: WarmupOutcome.TimedOut
+                val completed = outcome is WarmupOutcome.Completed
                 if (!completed) {
                     val level = LogLevel.WARN
                     val listeners = Quill.sinks
@@ -54,7 +71,10 @@
                     // it throws, that error is dispatched instead and false is returned.
                     if (!sinks.isEmpty()) {
                         val message = try {
-                            "Before main warmup timed out. timeout=" + SdkInitializer2.timeout.toString()
+                            when (outcome) {
+                                is WarmupOutcome.Failed -> "Before main warmup failed."
+                                else -> "Before main warmup timed out. timeout=" + SdkInitializer2.timeout.toString()
+                            }
                         } catch (t: Throwable) {
                             Quill.dispatch(
                                 sinks,
@@ -65,7 +85,9 @@
                             )
                             return completed
                         }
-                        Quill.dispatch(sinks, level, "YueSdkInitializer", null, message)
+                        // A timeout has no cause to report.
+                        val cause = (outcome as? WarmupOutcome.Failed)?.cause
+                        Quill.dispatch(sinks, level, "YueSdkInitializer", cause, message)
                     }
                 }
                 return completed
